The recharge screen can send an amount that the user cannot see. With a preset picked, if they check "other amount" and leave the field empty, the old preset is paid, even though the group looks cleared. A typed amount also stays in force after the box is unchecked, while no preset is shown. Tapping a pay row again during loading stacks loading dialogs that never close.

The amount paid should always be the one visible on screen, with a clear message when nothing valid is entered. Repeated taps during a payment should do nothing.

Today the screen keeps a single field, mRechargeMoney, that both pay handlers send. It is set in three places. initData sets it to the first preset. The group listener copies mIndicatorArray[position] into it on every change, and its own comment says it does so without looking at the checked flag. The pay handlers overwrite it with the parsed text whenever the box is checked and the field is non-empty.

The box listener only toggles the input row and clears the group. Nothing in the box listener touches the amount. So the stored amount and what the user sees drift apart.

Two cases show the drift. In the first, the user picks the preset at position 1, which is 200, checks the box and leaves the field empty. The group looks cleared, but mRechargeMoney is still 200, and a WeChat tap calls requestRechargeResult(200, 1). In the second, the user checks the box, types 50 and pays, then unchecks the box. The row hides and no preset is checked, yet mRechargeMoney stays 50 because the handler wrote it back. A later Alipay tap sends 50 with channel 2, with nothing on screen saying 50.

The root cause is that the amount is state that gets copied around, instead of being worked out from the controls at click time. I want the two controls to be the only source of truth, and the amount read from them when a pay row is tapped.

Concretely, I replace mRechargeMoney with mPresetPosition, the checked preset's position, or a NO_PRESET value of -1 while none counts. A new resolveRechargeMoney() decides the amount at click time. While the box is checked, only the typed text counts. An empty or blank field gives "请输入充值金额". Text that does not parse gives "请输入正确的充值金额". A value of zero or less gives "充值金额必须大于0". When the box is unchecked, the preset at mPresetPosition counts. With no valid preset, the existing "请选择支付金额" is shown, so that message keeps its meaning.

The parse is wrapped in a NumberFormatException catch even though the input field is probably limited to digits. The layout is not something this class controls. A wrapped catch costs little, and it turns a crash into a message if the input type ever allows something else or an overflow.

For the two controls to stay honest, they must be mutually exclusive in both directions. Checking the box clears the group, sets mPresetPosition to NO_PRESET and focuses the input. Unchecking the box clears the typed text, so a stale number cannot come back when the box is checked again. If no preset was picked meanwhile, unchecking also checks the first preset again, so there is always a visible amount.

In the other direction, the group listener now respects the checked flag. A checked position becomes the preset and unchecks the box if needed. An unchecked notice for the current preset resets it to NO_PRESET. I am not certain when MultiLineRadioGroup fires unchecked notices. So the box listener also sets NO_PRESET itself after clearChecked, and selectPreset() assigns the position after calling setItemChecked. Either way, the state is right whether or not those calls notify.

Replayed under the new lines, the two cases behave differently. Preset 200 plus the box checked with an empty field now shows "请输入充值金额", and nothing goes to the presenter. For the typed 50, the WeChat tap still sends requestRechargeResult(50, 1). Unchecking the box then clears the text. No preset was chosen meanwhile, so position 0 is checked again, and the Alipay tap sends requestRechargeResult(100, 2), the amount that is visibly selected.

The cascade between listeners needs care. Picking a preset while the box is checked sets mPresetPosition first and then calls mBox.setChecked(false). The box listener runs and clears the text. It sees a preset already set, so it does not force position 0 over the user's choice. The listeners are registered before the initial selectPreset(0), so start-up behaves the same whether setItemChecked notifies or not. A plain pay tap after opening still sends 100.

The two handlers were copies that differed only in the literal 1 or 2. I fold them into a startRecharge(channel) helper and give the codes named constants, PAY_CHANNEL_WECHAT and PAY_CHANNEL_ALIPAY, with the same values 1 and 2. Whatever the server expects does not change. onWxPayClick and onAirPayClick keep their names and stay public, because the view binding calls them by name.

The loading dialog is the other weakness. showLoading builds a new QMUITipDialog on every call and replaces mTipDialog, and hideLoading dismisses only mTipDialog. If the presenter shows loading per request, as it probably does, a second tap during a payment orphans the first dialog. It also fires a second recharge request. startRecharge now returns early while mTipDialog is showing. showLoading also dismisses a still-showing earlier dialog before replacing it, so hideLoading never leaves one behind.

I considered keeping mRechargeMoney and patching each listener to update it more carefully. That keeps the copying that caused the bug. Every future control would need to remember to sync it. Deriving the amount at click time removes that whole class of mismatch. I also considered adding a confirmation dialog with the amount before paying, but that adds a step for every payment, while the mismatch can be fixed directly.

A test should pin down several cases. A start-up tap sends 100. The box checked with an empty field sends nothing and shows the input message. Typing "0" or "000" is refused. Typing 50 sends 50 with the right channel. Unchecking the box afterwards falls back to the first preset rather than 50. Picking a preset while the box is checked unchecks it and sends that preset. A second tap while the loading dialog is showing sends no second request. The header comment and the mTipDialog comment also described the old copying model and the old dialog handling, so I rewrite both to match.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a top-up amount and start payment through one of two channels. initData
- * selects the first preset and keeps mRechargeMoney in step with the preset group, while the
- * other-amount check box reveals a text field. The two pay handlers, bound by
- * RechargeFragment_ViewBinding, read that field when the box is checked. They then pass the amount
- * and a channel code to the injected WalletPresenter. The remaining view callbacks show a loading
- * dialog and a short info message, and start activities.
+ * Lets the user pick a top-up amount and start payment through one of two channels. The preset
+ * group and the other-amount check box are kept mutually exclusive: checking the box clears the
+ * group and reveals a text field, picking a preset unchecks the box. The two pay handlers, bound by
+ * RechargeFragment_ViewBinding, work out the amount from what is on screen at click time and pass
+ * it with a channel code to the injected WalletPresenter. The remaining view callbacks show a
+ * loading dialog and a short info message, and start activities.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -65,7 +65,8 @@
     MultiLineRadioGroup mGroup;
 
     /**
-     * Loading dialog from the latest showLoading call; hideLoading dismisses only this one.
+     * Loading dialog from the latest showLoading call. showLoading dismisses any earlier one
+     * before replacing it, and pay clicks are ignored while it is showing.
      */
     private QMUITipDialog mTipDialog;
 
@@ -74,11 +75,18 @@
      * position 4 gives 1000.
      */
     private int[] mIndicatorArray = {100, 200, 300, 500, 1000, 2000};
-    /**
-     * Amount the next pay click sends; 0 blocks payment. initData sets it to the first preset, so
-     * it is 0 only before initData or after a typed 0.
-     */
-    private int mRechargeMoney = 0;
+    private static final int NO_PRESET = -1;
+    /**
+     * Channel codes passed to requestRechargeResult, with the values the presenter already expects.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+
+    /**
+     * Position of the checked preset in mGroup, or NO_PRESET while none counts, for example while
+     * the other-amount box is checked. The amount itself is only worked out at pay time.
+     */
+    private int mPresetPosition = NO_PRESET;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -102,26 +110,39 @@
         mAirPayLL.setRadiusAndShadow(radius, offset, shadowAlpha);
         mWeChatLL.setRadiusAndShadow(radius, offset, shadowAlpha);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> getActivity().onBackPressed());
-        // Checking item 0 and setting the amount to mIndicatorArray[0] keeps the group and the
-        // amount in step at start, so a pay click with no other input sends 100.
-        mGroup.setItemChecked(0);
-        mRechargeMoney = mIndicatorArray[0];
-
-        // Checking the box shows the input row and clears the group, but mRechargeMoney keeps the
-        // last preset. For example, with preset 200 chosen, the box checked and the field left
-        // empty, 200 is sent. Unchecking only hides the row.
+        // Checking the box switches to a typed amount: the input row shows, the group is cleared
+        // and no preset counts any more, so an empty field can no longer send a hidden preset.
+        // Unchecking hides the row and drops the typed text; if no preset was picked meanwhile,
+        // the first preset is checked again so there is always a visible amount.
         mBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mInputOtherLL.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if (isChecked) {
                 mGroup.clearChecked();
+                mPresetPosition = NO_PRESET;
+                mInputOtherEt.requestFocus();
+            } else {
+                mInputOtherEt.setText("");
+                if (mPresetPosition == NO_PRESET) {
+                    selectPreset(0);
+                }
             }
         });
 
-        // Each group change copies the preset at that position into mRechargeMoney, without
-        // looking at the checked flag.
+        // Only a checked position becomes the preset, and picking one leaves the other-amount
+        // mode. An unchecked notice for the current preset clears it.
         mGroup.setOnCheckChangedListener((group, position, checked) -> {
-          mRechargeMoney = mIndicatorArray[position];
+            if (checked) {
+                mPresetPosition = position;
+                if (mBox.isChecked()) {
+                    mBox.setChecked(false);
+                }
+            } else if (position == mPresetPosition) {
+                mPresetPosition = NO_PRESET;
+            }
         });
+
+        // The first preset is checked at start, so a pay click with no other input sends 100.
+        selectPreset(0);
     }
 
     @Override
@@ -142,39 +163,77 @@
 
     @OnClick(R.id.qmui_recharge_wechat)
     public void onWxPayClick() {
-        // Non-empty input text overrides the preset only while the other-amount box is
-        // checked. The field takes up to seven digits, so parseInt always succeeds. An entry of
-        // "0" is stopped by the zero check.
-        if (mBox.isChecked() && !StringUtils.isEmpty(mInputOtherEt.getText().toString())) {
-            // The parsed amount is written back into mRechargeMoney, so it stays in effect for
-            // later clicks, even after the box is unchecked, until a preset is picked again.
-            mRechargeMoney = Integer.parseInt(mInputOtherEt.getText().toString());
-        }
-        if (mRechargeMoney == 0) {
-            showMessage("请选择支付金额");
-            return;
-        }
-        // Channel code 1 is sent from the WeChat row; onAirPayClick sends 2 with the same amount
-        // rules.
-        mPresenter.requestRechargeResult(mRechargeMoney, 1);
+        startRecharge(PAY_CHANNEL_WECHAT);
     }
 
     @OnClick(R.id.qmui_recharge_alipay)
     public void onAirPayClick() {
-        if (mBox.isChecked() && !StringUtils.isEmpty(mInputOtherEt.getText().toString())) {
-            mRechargeMoney = Integer.parseInt(mInputOtherEt.getText().toString());
-        }
-        if (mRechargeMoney == 0) {
+        startRecharge(PAY_CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Shared by both pay rows: ignores the click while a payment is loading, otherwise works out
+     * the amount on screen and passes it with the channel code to the presenter.
+     */
+    private void startRecharge(int channel) {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+        int money = resolveRechargeMoney();
+        if (money <= 0) {
+            return;
+        }
+        mPresenter.requestRechargeResult(money, channel);
+    }
+
+    /**
+     * Works out the amount from the controls as they are now: the typed amount while the
+     * other-amount box is checked, otherwise the checked preset. Shows a message and returns 0
+     * when there is nothing payable.
+     */
+    private int resolveRechargeMoney() {
+        if (mBox.isChecked()) {
+            String input = mInputOtherEt.getText().toString().trim();
+            if (StringUtils.isEmpty(input)) {
+                showMessage("请输入充值金额");
+                return 0;
+            }
+            int money;
+            try {
+                money = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                showMessage("请输入正确的充值金额");
+                return 0;
+            }
+            if (money <= 0) {
+                showMessage("充值金额必须大于0");
+                return 0;
+            }
+            return money;
+        }
+        if (mPresetPosition < 0 || mPresetPosition >= mIndicatorArray.length) {
             showMessage("请选择支付金额");
-            return;
-        }
-        // Same steps as onWxPayClick, differing only in channel code 2 from the Alipay row.
-        mPresenter.requestRechargeResult(mRechargeMoney, 2);
+            return 0;
+        }
+        return mIndicatorArray[mPresetPosition];
+    }
+
+    /**
+     * Checks the preset at position in the group and makes it the one that counts, whether or not
+     * the group reports the change.
+     */
+    private void selectPreset(int position) {
+        mGroup.setItemChecked(position);
+        mPresetPosition = position;
     }
 
     @Override
     public void showLoading() {
-        // Each call builds a new loading dialog and replaces mTipDialog with it.
+        // Each call builds a new loading dialog; an earlier one still showing is dismissed first,
+        // so hideLoading, which only knows mTipDialog, never leaves one behind.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
         mTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在支付...").create();
         mTipDialog.show();
     }
